On devices below Android 12, the audio state trigger never fires. The monitor only hears about audio mode changes through a listener that is registered on Android 12 or later, so on older versions its stored mode stays at -2 and nobody is notified when a call starts or ends.

Calls, telephony calls and VoIP calls should be noticed on older versions too, within about a second, with notifications arriving on the executor the caller already supplies. As documented for the stored mode, the first mode seen counts as a change. Android 12 and later should behave as today.

The constructor has a single source of mode changes. If deviceSdk.isAndroid12OrLater is true, it registers an AudioModeListener with the AudioManager; otherwise the init block does nothing. The comment there says so openly: on older versions nothing calls checkStateUpdated, so mode stays -2. Since checkStateUpdated is the step that leads to notifyStateUpdated, an older device never announces a call state change through this class. The isInCall getter still gives a correct answer when somebody reads it, because it asks audioManager.mode live, but nothing tells an observer that it is time to read it.

The cause is the platform API. addOnModeChangedListener only exists from Android 12, so the version check itself is right and has to stay. What is missing is a second source for the other branch. The constructor receives an AudioManager, a DeviceSdk and an Executor, and nothing else. A broadcast receiver or a telephony callback would need a Context or another system service, which would change the constructor that TriggerFactory calls. Such sources would probably also miss VoIP calls, which show up in the audio mode but not in the telephony state.

AudioManager.mode is readable on every version, so I sample it. A private AudioModePoller reads the mode on one background thread and passes each change to checkStateUpdated. That keeps one path for both branches: the method that stores the mode and notifies does not need to know where the value came from. The constructor signature stays as it is, and the poller is an implementation detail of the class.

Threading needs some care. The listener is registered with the caller's executor, so its callbacks run there, and the sampled changes should arrive on the same executor. The polling loop itself must not run on it, because that executor may well be the main thread's, and a waiting loop would block it. So the poller owns a single-thread scheduler, and only a detected change is handed over with executor.execute. To avoid reading mode from the polling thread while the executor writes it, the poller keeps its own lastSampledMode, which only its run method touches after construction. As a result, an unchanged sample costs one read and one comparison, and the caller's executor is left alone.

Take an older device where the mode goes from MODE_NORMAL, which is 0, to MODE_RINGTONE, which is 1, then to MODE_IN_CALL, which is 2, and back to 0, with each mode lasting several seconds. Today none of this reaches checkStateUpdated, and mode is still -2 at the end. With the poller, the first sample is 0, which differs from -2 and is passed on. After that 1, 2 and 0 are passed on once each, however many samples fall inside each phase. On Android 12 or later the same sequence goes through the listener exactly as now, and no poller is created.

I choose an interval of 1000 ms. A call lasts much longer than that, so the delay is acceptable for a trigger, and one read a second is a modest cost. The price is that a mode which appears and disappears between two samples is missed: a ring that is cut off after 400 ms may never be reported. A shorter interval would narrow that gap but wake the thread more often for the whole life of the process. The documentation of mode should mention that the field can trail the device, since that is new for readers on older versions.

Two scheduling details matter. I use scheduleWithFixedDelay rather than a fixed rate, because a fixed rate may run several late samples in a burst after the process has been held up, and those samples would be useless. The first sample also waits one full interval. The poller starts inside the constructor, and the delay gives construction ample time to finish before checkStateUpdated can be called from another thread. The thread is a daemon, so it does not keep a plain JVM alive in unit tests.

There is one visible effect at startup. On older versions one notification now arrives about a second after creation, even when no call is going on, because the first sample always differs from -2. That matches what the comment on mode already promises, so I keep it instead of silently adopting the first sample as a baseline. Observers probably just re-evaluate their state, which makes the extra notification harmless. The poller is never stopped, and neither does the constructor keep its listener for later removal, so both sources are meant to last as long as the monitor.

A test should build the monitor with isAndroid12OrLater false and a fake AudioManager whose mode it can change. It should pin down that a change reaches mode through the supplied executor, and that repeated equal samples submit nothing further. A second test with isAndroid12OrLater true should check that the listener is registered and that the mode is not sampled in the background. The header comment also has to describe both sources, because it currently speaks of the listener alone.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device audio mode as a trigger source for call, telephony-call and VoIP-call states.
- * On Android 12 or later the constructor registers an AudioModeListener on the given executor. Its
- * callbacks come back through checkStateUpdated, which stores a mode that differs from the last
+ * On Android 12 or later the constructor registers an AudioModeListener on the given executor. Older
+ * versions have no such listener, so there a background thread samples the mode once a second and
+ * hands each change to the same executor. Both
+ * sources come back through checkStateUpdated, which stores a mode that differs from the last
  * one and calls notifyStateUpdated. The isInCall and isInVoipCall properties ask the AudioManager
  * for its current mode each time they are read.
  */
@@ -14,6 +16,8 @@
 import app.trigger2.LocationTrigger
 import app.trigger2.TriggerState
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("NewApi")
 class AudioStateMonitor(
@@ -24,7 +28,8 @@
     override val triggerType: LocationTrigger = LocationTrigger.AUDIO_STATE_TRIGGER
     /**
      * Holds the last mode passed to checkStateUpdated. It starts at -2, so the first reported mode
-     * other than -2 counts as a change.
+     * other than -2 counts as a change. Before Android 12 the mode is sampled, so this field can
+     * trail the device by about MODE_POLL_INTERVAL_MS.
      */
     var mode = -2
 
@@ -42,9 +47,11 @@
 
 
     init {
-        // On older versions nothing calls checkStateUpdated from here, so mode stays -2.
         if (deviceSdk.isAndroid12OrLater) {
             audioManager.addOnModeChangedListener(executor, AudioModeListener(this))
+        } else {
+            // OnModeChangedListener does not exist yet on these versions, so sample the mode.
+            AudioModePoller(executor).start()
         }
     }
 
@@ -54,6 +61,42 @@
             mode = newMode
             notifyStateUpdated()
         }
+    }
+
+    /**
+     * Replaces AudioModeListener before Android 12. It reads the audio mode on its own thread and
+     * uses the given executor only to report a change, so that executor is never blocked. A mode
+     * that comes and goes between two samples is missed.
+     */
+    private inner class AudioModePoller(private val executor: Executor) : Runnable {
+        // Used only by run(). Starts at -2 like mode, so the first sample is always reported.
+        private var lastSampledMode = -2
+
+        fun start() {
+            val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "AudioModePoller").apply { isDaemon = true }
+            }
+            // The initial delay lets the monitor's constructor finish before the first sample.
+            scheduler.scheduleWithFixedDelay(
+                this,
+                MODE_POLL_INTERVAL_MS,
+                MODE_POLL_INTERVAL_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        override fun run() {
+            val sampledMode = audioManager.mode
+            if (sampledMode != lastSampledMode) {
+                lastSampledMode = sampledMode
+                executor.execute { checkStateUpdated(sampledMode) }
+            }
+        }
+    }
+
+    private companion object {
+        /** Time between two samples of the audio mode before Android 12. */
+        const val MODE_POLL_INTERVAL_MS = 1000L
     }
 
     /**
